The chunk builder only knows about stretch regions and padding that someone types in by hand. When all we have is an uncompiled nine-patch image, with the usual one-pixel guide border drawn around the artwork, the builder cannot read that border. Every region and padding value has to be worked out by eye and kept in sync with the artwork. The border pixels also end up inside the image we draw. We want the builder to read the guide border itself, strip it, and produce a matching chunk and drawable from such an image.

Today the builder learns its size in one of two ways. The int constructor takes it directly, and the path constructor decodes only the bounds of a file. Stretch regions come only from addXRegion and addYRegion, and padding comes only from padding(left, top, right, bottom). The one known caller builds from a path and hard-codes padding(16, 16, 16, 16). The numbers describing the image therefore live in code, separate from the image they describe.

That is the gap. An uncompiled nine-patch image already carries exactly this information. Opaque black runs on the top edge mark horizontal stretch. Runs on the left edge mark vertical stretch. Marks on the bottom and right edges bound the content area. The builder ignores all of it. If such an image goes through the path constructor as it is, the size includes the border. Then buildChunk falls back to [0, width] and [0, height], which overshoot the artwork by two pixels on each axis, and the guide pixels are drawn as part of the image.

I want a static factory, fromBorder(Bitmap raw), that reads the four edges and returns an ordinary builder. It fills xRegions, yRegions and padding. Its width and height are the inner size, w - 2 by h - 2. Because it returns the same builder type, everything after it stays as it is. buildChunk, buildNinePatch and build keep their current behavior, and a caller can still chain addXRegion to add regions or padding to override what the border said. A companion cropBorder(raw) returns the inner bitmap via Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2), which is the bitmap the chunk describes. buildFromBorder(res, raw) combines the two into a NinePatchDrawable in one call.

The code suggests another route: overload the constructor to take a Bitmap. I am avoiding that. A constructor pair taking String and Bitmap makes a literal null argument ambiguous. A constructor also cannot say clearly that it is interpreting pixels rather than taking dimensions. A named static factory is explicit, and it leaves both existing constructors and their callers untouched.

Reading the edges goes through one private helper, readEdge(raw, horizontal, at). It copies the inner w - 2 pixels of a row, or the inner h - 2 pixels of a column, using Bitmap.getPixels. For a row the stride equals the length. For a column the stride is 1 and the region is one pixel wide. Starting at offset 1 with length w - 2 or h - 2 skips the four corner pixels, which carry no meaning in a guide border. Every index the helper hands back is already in inner-image coordinates, so nothing downstream needs to subtract one.

A second helper, findMarkedRuns, turns an edge into start/end pairs. Each pixel equal to BORDER_MARK, 0xFF000000, counts as marked. A run opens on the first marked pixel and closes on the first unmarked one. A run still open at the end closes at the edge length. The ends are exclusive, which matches the [start, end) pairs the chunk already stores. Because runs are always emitted in pairs, the region lists keep the even length that buildChunk relies on when it writes xRegions.size() and yRegions.size() as the div counts.

Treating only exact opaque black as a mark is deliberate. Transparent, semi-transparent and coloured pixels, including the red some tools use for layout bounds, all count as unmarked. I considered rejecting images with other colours on the border. Silently ignoring them is kinder, though, and the worst result is a missing region or missing padding, not a crash.

Padding comes from the same runs. On the bottom edge the left padding is the start of the first run. The right padding is the inner width minus the end of the last run. Top and bottom come from the right edge the same way. If an edge carries no marks at all, the padding for that axis stays -1, the value the padding field documents as its untouched default. The comment on that field currently says it stays -1 until padding is called, which will no longer be true, so it needs to mention fromBorder too. Similarly, an unmarked top or left edge adds no regions, and buildChunk's existing whole-axis default takes over.

For the edge cases: anything narrower or shorter than 3 pixels has no inner area. fromBorder throws IllegalArgumentException with the actual size in the message instead of letting getPixels or createBitmap fail with something less clear. buildFromBorder evaluates fromBorder(raw) as the receiver before cropBorder(raw), so that check runs first there too. A null bitmap is not specially handled. fromBorder would fail on getWidth, unlike buildNinePatch, which returns null for a null bitmap.

Here is a concrete example, a 5x4 raw image. The inner top edge is transparent, black, transparent. The inner left edge is black, black. The inner bottom edge is black, black, transparent. The right edge is unmarked. fromBorder gives width 3 and height 2, xRegions [1, 2] and yRegions [0, 2]. Padding left is 0 and padding right is 3 - 2 = 1. Top and bottom stay -1. buildChunk then allocates (2 + 8 + 2 + 9) * 4 = 84 bytes, writes div counts 2 and 2, and writes padding 0, 1, -1, -1 in the order left, right, top, bottom.

The same file through the path constructor today gives width 5 and height 4. With no regions added, the chunk carries [0, 5] and [0, 4] and padding -1 on every side, all measured against an image that still contains its guides.

A second example shows split stretch. A top edge whose inner pixels read black, transparent, transparent, black yields xRegions [0, 1, 3, 4]. That is two horizontal stretch areas with a fixed middle, written as four divs. Only adding them by hand in two addXRegion calls achieves this today.

Tests should pin down several things. The runs produced for a run touching either end of an edge. Several runs on one edge. An edge with no marks leaving the lists empty and padding at -1. The corners being ignored even when black. The padding arithmetic on both axes. The exception for a 2xN image. That cropBorder returns w - 2 by h - 2 pixels taken from offset (1, 1). Existing tests for the int and path constructors, padding and buildChunk should pass unchanged, since none of those paths change. The class comment at the top also gains a sentence pointing at the two new entry points.

@@ -3,7 +3,9 @@
  * start/end pairs per axis plus optional padding, and pairs it with a bitmap to make a NinePatch
  * or NinePatchDrawable. The size comes from the constructor, either given directly or read from an
  * image file's header. Regions and padding are set through chained calls before buildChunk, build
- * or buildNinePatch.
+ * or buildNinePatch. They can also be read from the one-pixel guide border of an uncompiled
+ * nine-patch image with fromBorder, and buildFromBorder turns such an image into a drawable in one
+ * step.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -23,7 +25,12 @@
     private ArrayList<Integer> xRegions           = new ArrayList<Integer>();
     private ArrayList<Integer> yRegions           = new ArrayList<Integer>();
     /**
-     * Stays -1 on every side until padding is called, and is written into the chunk as is.
+     * Opaque black, the color that marks stretch regions and padding on a guide border.
+     */
+    private static final int   BORDER_MARK        = 0xFF000000;
+    /**
+     * Stays -1 on every side until padding is called or fromBorder finds padding marks on that
+     * axis, and is written into the chunk as is.
      */
     private Rect               padding            = new Rect(-1, -1, -1, -1);
     private int                width, height;
@@ -45,6 +52,49 @@
         return this;
     }
 
+    /**
+     * Reads the one-pixel guide border of an uncompiled nine-patch image. Runs of opaque black
+     * pixels on the top and left edges become stretch regions, and the first and last opaque black
+     * pixels on the bottom and right edges give the padding on that axis. An edge without marks
+     * adds nothing, so buildChunk falls back to its whole-axis default and padding stays -1. All
+     * values are relative to the image without its border, and width and height are set to that
+     * inner size. Corner pixels are ignored. Throws IllegalArgumentException if raw is smaller than
+     * 3x3 pixels.
+     */
+    public static NinePatchChunkBuilder fromBorder(Bitmap raw) {
+        int w = raw.getWidth();
+        int h = raw.getHeight();
+        if(w < 3 || h < 3) {
+            throw new IllegalArgumentException("nine-patch image must be at least 3x3, got " + w + "x" + h);
+        }
+
+        NinePatchChunkBuilder builder = new NinePatchChunkBuilder(w - 2, h - 2);
+        builder.xRegions.addAll(findMarkedRuns(readEdge(raw, true, 0)));
+        builder.yRegions.addAll(findMarkedRuns(readEdge(raw, false, 0)));
+
+        ArrayList<Integer> horizontal = findMarkedRuns(readEdge(raw, true, h - 1));
+        if(horizontal.size() > 0) {
+            builder.padding.left = horizontal.get(0);
+            builder.padding.right = (w - 2) - horizontal.get(horizontal.size() - 1);
+        }
+
+        ArrayList<Integer> vertical = findMarkedRuns(readEdge(raw, false, w - 1));
+        if(vertical.size() > 0) {
+            builder.padding.top = vertical.get(0);
+            builder.padding.bottom = (h - 2) - vertical.get(vertical.size() - 1);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the part of raw inside its one-pixel guide border, the bitmap that goes with a chunk
+     * from fromBorder.
+     */
+    public static Bitmap cropBorder(Bitmap raw) {
+        return Bitmap.createBitmap(raw, 1, 1, raw.getWidth() - 2, raw.getHeight() - 2);
+    }
+
     public NinePatchDrawable build(Resources res, Bitmap bitmap) {
         NinePatch patch = buildNinePatch(bitmap);
         if(patch != null) {
@@ -52,6 +102,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the guide border of raw, strips it and returns the drawable for the remaining image.
+     * Throws IllegalArgumentException under the same conditions as fromBorder.
+     */
+    public static NinePatchDrawable buildFromBorder(Resources res, Bitmap raw) {
+        return fromBorder(raw).build(res, cropBorder(raw));
     }
 
     /**
@@ -139,6 +197,47 @@
        width = options.outWidth;
    }
 
+    /**
+     * Copies the inner pixels of one border edge, leaving out the two corners. A horizontal edge is
+     * the row at y = at, a vertical edge the column at x = at.
+     */
+    private static int[] readEdge(Bitmap raw, boolean horizontal, int at) {
+        int length = horizontal ? raw.getWidth() - 2 : raw.getHeight() - 2;
+        int[] pixels = new int[length];
+        if(horizontal) {
+            raw.getPixels(pixels, 0, length, 1, at, length, 1);
+        } else {
+            raw.getPixels(pixels, 0, 1, at, 1, 1, length);
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Returns start/end pairs, end exclusive, for every run of BORDER_MARK pixels in the edge.
+     */
+    private static ArrayList<Integer> findMarkedRuns(int[] pixels) {
+        ArrayList<Integer> runs = new ArrayList<Integer>();
+        int start = -1;
+        for(int i = 0; i < pixels.length; i++) {
+            boolean marked = pixels[i] == BORDER_MARK;
+            if(marked && start < 0) {
+                start = i;
+            } else if(!marked && start >= 0) {
+                runs.add(start);
+                runs.add(i);
+                start = -1;
+            }
+        }
+
+        if(start >= 0) {
+            runs.add(start);
+            runs.add(pixels.length);
+        }
+
+        return runs;
+    }
+
     public Rect getPadding() {
         return padding;
     }
